The trending tests check only half of what the player receives. Tapping a row checks both the start position and the queue. The play-all button checks only the position, so a queue that is wrong, short or stale would still pass. Nothing covers playing before the second page has loaded, when only the first 50 videos are present. Nothing confirms that the last row, once paging has stopped, is a real playable video. The tests should cover these cases so regressions in the queue handed to the player get caught.

The first test loads the trending list and checks that it holds 50 items. It scrolls to load the second page and reach 72, then taps row 60. For that tap it reads both extras of the started service intent, VIDEO_POS and VIDEO_LIST, and checks the queue size against 72. The play-all step that follows only clicks the floating action button, idles and asserts VIDEO_POS is 0. The queue sent by play-all is never looked at. It could carry only the first page, or nothing, and the test would pass as long as the position extra said 0.

The second gap is timing. Every playback check in the file happens after the list has grown to 72. The state a user most often meets is the first page alone, with 50 items and no loading row yet. It is never exercised for playback. If the queue were built from something other than the items currently in the adapter, this is where it would show. A test started with YouTubeRun.startMain(0) that waits for the first page and taps without scrolling should get a queue of 50. Tapping row 10 should give VIDEO_POS 10 and a queue of 50. Play-all at that point should give VIDEO_POS 0 and a queue of 50. Under the present tests none of those values is checked.

The third gap is in pagingStopsWhenNoTokenComesBack. It scrolls twice and asserts the count stays at 72. The count alone does not say what the last row is. If a loading row replaced a video or sat in a slot, the count could still be 72 while row 71 is not playable. Tapping row 71 after the second scroll and expecting VIDEO_POS 71 with a queue of 72 pins down that the tail of the list is a real video. It also shows the queue still matches the full list after paging has stopped.

Reading the queue size now happens in several places. I want a small private static helper in the test class that pulls the parcelable list extra out of an intent and returns its size. That keeps each check to one assertion line. The existing tap check in the first test already declares its own queue variable and compares its size. I leave that one as it is rather than rewrite a passing assertion. The new checks use the helper. I considered a helper that returns the whole list, but only the size is asserted anywhere. Returning an int keeps call sites short and avoids new local names clashing with the existing queue variable.

In the first test, the play-all block keeps its click and idle. It keeps the position assertion with the same expected value, now read from a local intent. It gains a queue-size assertion of 72. No check gets looser; the position check stays exactly as strict.

The new first-page test goes between the paging test and the page-parser test. It gets its own fresh @Test annotation and is inserted just before the existing @Test above the page-parser method, which keeps that annotation. It repeats the count assertion of 50 so a change in page size shows up as a clear failure, not as confusing queue numbers.

There are edge cases to weigh. YouTubeRun.startedService probably returns the most recently started service intent. The first-page test relies on that when it taps and then clicks play-all in sequence, as the first test already does. Tapping row 71 right after scrolling to the end should be safe, since the first test taps row 60 after the same kind of scroll. Row 10 before any scroll sits on the first screen. The page-parser test is untouched; in mode 1 there is no list to play from.

Taken together, the tests then pin down the following. Play-all always sends the whole loaded list. Playback before paging sends exactly the first page. The final row after paging ends is a playable video whose queue is the full 72.

@@ -41,7 +41,9 @@
 
         main.findViewById(R.id.floatingActionButton).performClick();
         AppRun.idle(100);
-        assertEquals(0, YouTubeRun.startedService().getIntExtra("VIDEO_POS", -1));
+        Intent playAll = YouTubeRun.startedService();
+        assertEquals(0, playAll.getIntExtra("VIDEO_POS", -1));
+        assertEquals(72, queueSize(playAll));
     }
 
     @Test
@@ -56,6 +58,32 @@
         list.scrollBy(0, 100000);
         YouTubeRun.waitFor(() -> false);
         assertEquals(72, list.getAdapter().getItemCount());
+
+        // The last row is a real video, not a loading row, and plays from the full queue.
+        YouTubeRun.tap(list, 71);
+        Intent play = YouTubeRun.startedService();
+        assertEquals(71, play.getIntExtra("VIDEO_POS", -1));
+        assertEquals(72, queueSize(play));
+    }
+
+    @Test
+    public void firstPageTapAndFabQueueOnlyTheLoadedVideos() throws Exception {
+        MainActivity main = YouTubeRun.startMain(0);
+        RecyclerView list = AppRun.fragment(main, TrendingFragment.class).getView().findViewById(R.id.recyclerView);
+        YouTubeRun.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(50, list.getAdapter().getItemCount());
+
+        // Before the second page arrives the player gets only the first page's videos.
+        YouTubeRun.tap(list, 10);
+        Intent play = YouTubeRun.startedService();
+        assertEquals(10, play.getIntExtra("VIDEO_POS", -1));
+        assertEquals(50, queueSize(play));
+
+        main.findViewById(R.id.floatingActionButton).performClick();
+        AppRun.idle(100);
+        Intent playAll = YouTubeRun.startedService();
+        assertEquals(0, playAll.getIntExtra("VIDEO_POS", -1));
+        assertEquals(50, queueSize(playAll));
     }
 
     @Test
@@ -66,4 +94,9 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.progressBar).getVisibility());
     }
+
+    private static int queueSize(Intent play) {
+        ArrayList<VideoObject> queue = play.getParcelableArrayListExtra("VIDEO_LIST");
+        return queue.size();
+    }
 }
